The callbacks that follow a cooler through processing, namely the processing-state change, the connection change and the queued request, write out the same repository, log and queue calls once per branch, although the branches differ in only one or two values. In the register write, the setpoint offset even has its own copy of the queue-and-log step, behind a condition that is tested twice. Changing a log field means finding every copy. Rewrite these parts so that each such call appears once and the real differences stand out. Log rows, controller states, notifications, queued work and their order must stay exactly as they are.

The trouble here is repetition, not a wrong result. In several callbacks the branches choose one or two values, but each branch spells out the whole call that uses them. A reader has to compare long argument lists to learn what differs, and a maintainer who changes one argument has to find every sibling. I want each branch to choose only what varies and the call to follow once.

The simplest case is the controller state in the processing-state callback. Three branches call `updateWithParam` with the same `coolerName`, and only the `ControllerState` differs. I turn the `when` into an expression that yields the state and call the repository once after it. The order of the conditions matters, because `triggerDoPeriodicScan` wins over `triggerRestart`. With (true, true) the present code stores `RunningState`, and the new code picks `RunningState` from the same first condition. With (false, true) both give `PausedState`, and with (false, false) both give `ErrorState`.

The connection callback is the longest case. `CONNECTING`, `CONNECTED` and `DISCONNECTED` each pass eight arguments to `logCoolerEvent`, and six of them are identical. Only the event type and the wording change. `CONNECTING` also moves the controller to `RunningState`, and that one real difference is easy to miss among the repeated arguments.

I therefore split that callback into two steps. A plain `if` handles the controller update for `CONNECTING`, and a `when` pairs each logged state with its event type and text. Any other state yields null, so nothing is logged for it, just as the present `else -> Unit` does nothing. The `if` comes first because the present branch updates the controller before it logs, and a failure in the update should still prevent the log row.

For a stored cooler "C1" that reports `CONNECTING`, the present code sets `RunningState` and logs `CONNECTING_TO_SCS_COOLER` with the text "CoolerConnection:Connecting C1". Under the new code the pair holds that same event type and the prefix "CoolerConnection:Connecting", and the format "%s %s" joins the prefix to "C1" with one space, so the text is identical. I keep the whole prefix as a literal in each branch, and do not assemble it from a bare state word, so that a search for the logged text still leads to the right line.

The surrounding comment says that a `CONNECTING` change notifies "Disconnected". That may look odd to a user, but it is existing behaviour and a separate question from the repetition. I leave the notification alone, because mixing a visible change into a restructuring would make both harder to review.

In the queued-request callback, one mutable `message` serves two unrelated purposes. It first holds the start notification's text, when that notification is sent, and is then always overwritten with the log text. Once the notification takes its string directly from `getString`, the variable has no reason to span both steps. The condition that guards the notification stays as it is, so a `TRACK_INFO_ONLY` request or a false `showMessage` still sends nothing.

The request log that follows has two full `logCoolerEvent` calls, one for an unknown cooler and one for a known cooler. They differ in the id, the asset name and the text. I choose the text with an `if` expression and keep both format strings whole. The id becomes `updatedScsCooler?.coolerId`, which is null exactly when the row is missing, and null is what the present unknown-cooler call passes.

The asset name needs more care. An unknown cooler is logged with an empty string, while a known one passes `nonBlankBottlerAssetName` as it stands. Writing `updatedScsCooler?.nonBlankBottlerAssetName ?: ""` would be shorter, but it would also turn a known cooler's null name into an empty string, and `logCoolerEvent` may well treat the two differently. An explicit check on the row keeps the cases apart. As an example, take a `TRACK` request for an unknown "C9", assuming that the request type prints as its name. Both versions log a null id, an empty asset name and "coolerReadyForConnection TRACK - UNCLAIMED".

In the register loop, the setpoint offset is tested twice. The outer condition compares the lowercased register name with the key string, and the inner one repeats the comparison with `ignoreCase = true`. For a key string such as this one, a name that passes the outer test also passes the inner one, so the inner test decides nothing. The block then queues the register, logs it and uses `continue` to skip a general path that ends with the same two steps. The only thing that it really avoids is the write-command lookup.

So the exemption belongs on the lookup. I name the condition `isSetpointOffset` and require it to be false, along with a known model, before the lookup runs. Every register then reaches the one queue-and-log step below. I keep the lowercase comparison and not the `ignoreCase` one, because it is the test that decides the path today. If the key string ever held a capital letter, the two would disagree, and this work should not change which registers skip the lookup.

Take two pending registers, the setpoint offset and then some other register, on a cooler whose model is known. Today the first is queued and logged in its own block, with no change to `displayValue`, and the second goes through the lookup before it is queued and logged. With the new condition the first skips the lookup and reaches the shared step, and the second takes the same route as before. Both end up in `pendingRegisters` in the same order, with one log entry each. The comment above the shared step should now say that the setpoint offset arrives there too.

The store-hours branch repeats its log line and its `queueStoreHoursSync` call on both sides of the check on `lastCompletedTimeUtc`. The only difference is that a value above zero first sets store hours from `coolerStoreHoursRepository`. I keep that step inside the condition and put the other two after it. With a value of 0 the hours are not loaded and one sync is queued. With a value of 1 the hours are set first and one sync is queued, again with false as the second argument.

I considered moving the log calls into a shared helper for the listener. These calls disagree on which name they pass, on whether the asset name may be null and on where the text comes from, so a helper would need nearly as many parameters as `logCoolerEvent` itself. Tests should pin the results and not the structure: the state for all four flag combinations, the event type and text for each connection state, with the controller update preceding the log for `CONNECTING`, and no log for any other state. They should also cover the request log for known and unknown coolers, including a known one with a null asset name, a setpoint offset that is queued once without a lookup, and a single store-hours sync on each side of zero.

@@ -255,20 +255,15 @@
                 )
             }
 
-            when {
+            val controllerState = when {
                 // Branches are checked in order, so triggerDoPeriodicScan wins over
                 // triggerRestart: (true, true) gives RunningState, (false, true) gives
                 // PausedState, and (false, false) gives ErrorState.
-                triggerDoPeriodicScan -> {
-                    service.coolersRepository.updateWithParam(coolerName, ControllerState.RunningState)
-                }
-                triggerRestart -> {
-                    service.coolersRepository.updateWithParam(coolerName, ControllerState.PausedState)
-                }
-                else -> {
-                    service.coolersRepository.updateWithParam(coolerName, ControllerState.ErrorState)
-                }
-            }
+                triggerDoPeriodicScan -> ControllerState.RunningState
+                triggerRestart -> ControllerState.PausedState
+                else -> ControllerState.ErrorState
+            }
+            service.coolersRepository.updateWithParam(coolerName, controllerState)
 
             // The event type depends only on triggerDoPeriodicScan, so a restart and an error both
             // report COOLER_PROCESSING_COMPLETE.
@@ -303,47 +298,34 @@
             // An unknown cooler returns here, so it gets neither a log row nor a notification.
             val scsCooler = service.coolersRepository.loadWithState(coolerName) ?: return
 
-            when (connectionState) {
-                // Only CONNECTING also changes controller state, to RunningState; CONNECTED and
-                // DISCONNECTED only log, and other states log nothing.
-                ConnectionState.CONNECTING -> {
-                    service.coolersRepository.updateWithParam(coolerName, ControllerState.RunningState)
-                    logCoolerEvent(
-                        service,
-                        scsCooler.coolerId,
-                        coolerName,
-                        scsCooler.nonBlankBottlerAssetName,
-                        SCSCoolerEventTypes.CONNECTING_TO_SCS_COOLER,
-                        String.format("CoolerConnection:Connecting %s", coolerName),
-                        false,
-                        service.syncedTimeClock.now()
-                    )
-                }
-                ConnectionState.CONNECTED -> {
-                    logCoolerEvent(
-                        service,
-                        scsCooler.coolerId,
-                        coolerName,
-                        scsCooler.nonBlankBottlerAssetName,
-                        SCSCoolerEventTypes.CONNECTED_TO_SCS_COOLER,
-                        String.format("CoolerConnection:Connected %s", coolerName),
-                        false,
-                        service.syncedTimeClock.now()
-                    )
-                }
-                ConnectionState.DISCONNECTED -> {
-                    logCoolerEvent(
-                        service,
-                        scsCooler.coolerId,
-                        coolerName,
-                        scsCooler.nonBlankBottlerAssetName,
-                        SCSCoolerEventTypes.DISCONNECTED_FROM_SCS_COOLER,
-                        String.format("CoolerConnection:Disconnected %s", coolerName),
-                        false,
-                        service.syncedTimeClock.now()
-                    )
-                }
-                else -> Unit
+            // Only CONNECTING also changes controller state, to RunningState, and it does so
+            // before its log entry is made.
+            if (connectionState == ConnectionState.CONNECTING) {
+                service.coolersRepository.updateWithParam(coolerName, ControllerState.RunningState)
+            }
+
+            // Each logged state has its own event type and text; other states log nothing.
+            val logEntry = when (connectionState) {
+                ConnectionState.CONNECTING ->
+                    SCSCoolerEventTypes.CONNECTING_TO_SCS_COOLER to "CoolerConnection:Connecting"
+                ConnectionState.CONNECTED ->
+                    SCSCoolerEventTypes.CONNECTED_TO_SCS_COOLER to "CoolerConnection:Connected"
+                ConnectionState.DISCONNECTED ->
+                    SCSCoolerEventTypes.DISCONNECTED_FROM_SCS_COOLER to "CoolerConnection:Disconnected"
+                else -> null
+            }
+            if (logEntry != null) {
+                val (logEventType, logText) = logEntry
+                logCoolerEvent(
+                    service,
+                    scsCooler.coolerId,
+                    coolerName,
+                    scsCooler.nonBlankBottlerAssetName,
+                    logEventType,
+                    String.format("%s %s", logText, coolerName),
+                    false,
+                    service.syncedTimeClock.now()
+                )
             }
 
             // Only CONNECTED is reported as "Connected"; CONNECTING and every other state send
@@ -452,19 +434,13 @@
                 controllerProcessingQueueItem.coolerName
             )
 
-            // Reused: set for the start notification when one is sent, then always overwritten
-            // with the log text below.
-            var message: String
             // The start notification is sent only when showMessage is true and the request is not
             // TRACK_INFO_ONLY.
             if (controllerProcessingQueueItem.processingType != SyncRequestType.TRACK_INFO_ONLY && showMessage) {
-                message = service.getString(
-                    R.string.scst_started_processing_message
-                )
                 notifyOperationStateChange(
                     service,
                     Scst_OperationState.COOLER_PROCESSING_STARTED,
-                    message,
+                    service.getString(R.string.scst_started_processing_message),
                     true,
                     false
                 )
@@ -472,40 +448,30 @@
 
             // Unknown coolers are logged with a null id, an empty asset name and an "UNCLAIMED"
             // marker; known ones are logged with their current connection state.
-            if (updatedScsCooler == null) {
-                message = String.format(
+            val requestText = if (updatedScsCooler == null) {
+                String.format(
                     "coolerReadyForConnection %s - UNCLAIMED",
                     controllerProcessingQueueItem.processingType
                 )
-
-                logCoolerEvent(
-                    service,
-                    null,
-                    controllerProcessingQueueItem.coolerName,
-                    "",
-                    SCSCoolerEventTypes.UNSPECIFIED,
-                    message,
-                    false,
-                    service.syncedTimeClock.now()
-                )
             } else {
-                message = String.format(
+                String.format(
                     "coolerReadyForConnection %s %s",
                     controllerProcessingQueueItem.processingType,
                     updatedScsCooler.connectionState
                 )
-
-                logCoolerEvent(
-                    service,
-                    updatedScsCooler.coolerId,
-                    controllerProcessingQueueItem.coolerName,
-                    updatedScsCooler.nonBlankBottlerAssetName,
-                    SCSCoolerEventTypes.UNSPECIFIED,
-                    message,
-                    false,
-                    service.syncedTimeClock.now()
-                )
-            }
+            }
+            // A known cooler's asset name is passed as it stands, even when it is null; only an
+            // unknown cooler gets the empty string.
+            logCoolerEvent(
+                service,
+                updatedScsCooler?.coolerId,
+                controllerProcessingQueueItem.coolerName,
+                if (updatedScsCooler == null) "" else updatedScsCooler.nonBlankBottlerAssetName,
+                SCSCoolerEventTypes.UNSPECIFIED,
+                requestText,
+                false,
+                service.syncedTimeClock.now()
+            )
 
             // Request types not listed here fall to else and end after the log entry above.
             when (controllerProcessingQueueItem.processingType) {
@@ -555,40 +521,13 @@
                     for (dbReg in pendingDbRegs) {
                         // A register whose lowercased name equals the setpoint-offset key string
                         // is queued unchanged, with no command lookup.
-                        if (dbReg.registerName.lowercase() == SettingKey.SETPOINT_OFFSET.toString()) {
-                            // setpoint offset is queued without a model conversion
-                            if (dbReg.registerName.equals(
-                                    SettingKey.SETPOINT_OFFSET.toString(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                pendingRegisters.add(dbReg)
-
-                                logCoolerEvent(
-                                    service,
-                                    updatedScsCooler.coolerId,
-                                    updatedScsCooler.scsCoolerName,
-                                    updatedScsCooler.nonBlankBottlerAssetName,
-                                    SCSCoolerEventTypes.UNSPECIFIED,
-                                    String.format(
-                                        "Register to update: %s new value: %s on cooler: %s",
-                                        dbReg.registerName,
-                                        dbReg.registerValue,
-                                        dbReg.coolerName
-                                    ),
-                                    false,
-                                    service.syncedTimeClock.now()
-                                )
-                            }
-                            // Skips the general path below so the setpoint register is neither
-                            // queued nor logged twice.
-                            continue
-                        }
-
-                        // With a known model, the write command is looked up from the product id,
-                        // revisions, model names, register name and raw value; a failed lookup
-                        // counts as an empty result.
-                        if (controllerModelDb != null) {
+                        val isSetpointOffset =
+                            dbReg.registerName.lowercase() == SettingKey.SETPOINT_OFFSET.toString()
+
+                        // For any other register with a known model, the write command is looked up
+                        // from the product id, revisions, model names, register name and raw value;
+                        // a failed lookup counts as an empty result.
+                        if (!isSetpointOffset && controllerModelDb != null) {
                             // look up the write command for the register value on this model
                             val updatedScsUploadDbResult = service.scsCommandRepository.uploadScan(
                                 updatedScsCooler.productId.value,
@@ -611,8 +550,9 @@
                             }
                         }
 
-                        // The register is queued whether or not a write command was found, and
-                        // whether or not the model lookup worked.
+                        // Every pending register is queued and logged here, the setpoint offset
+                        // included, whether or not a write command was found or the model lookup
+                        // worked.
                         pendingRegisters.add(dbReg)
 
                         logCoolerEvent(
@@ -658,26 +598,19 @@
                     if (updatedScsCooler == null) return
 
                     // Only when lastCompletedTimeUtc is above zero are store hours first loaded
-                    // from coolerStoreHoursRepository onto the cooler; both branches then log and
-                    // queue the same store-hours sync.
+                    // from coolerStoreHoursRepository onto the cooler; the log line and the queued
+                    // store-hours sync are the same either way.
                     if (updatedScsCooler.lastCompletedTimeUtc > 0L) {
                         updatedScsCooler.setStoreHours(
                             service.coolerStoreHoursRepository.requestPasswordReset(updatedScsCooler.scsCoolerName)
                         )
-                        Timber.Forest.i(
-                            "Sync StoreHours change for: %s. On Thread: %s",
-                            updatedScsCooler.scsCoolerName,
-                            ThreadInfo.instance.describeThread()
-                        )
-                        service.coolerController.queueStoreHoursSync(updatedScsCooler, false)
-                    } else {
-                        Timber.Forest.i(
-                            "Sync StoreHours change for: %s. On Thread: %s",
-                            updatedScsCooler.scsCoolerName,
-                            ThreadInfo.instance.describeThread()
-                        )
-                        service.coolerController.queueStoreHoursSync(updatedScsCooler, false)
                     }
+                    Timber.Forest.i(
+                        "Sync StoreHours change for: %s. On Thread: %s",
+                        updatedScsCooler.scsCoolerName,
+                        ThreadInfo.instance.describeThread()
+                    )
+                    service.coolerController.queueStoreHoursSync(updatedScsCooler, false)
                 }
                 else -> {
                     // Any other request type has nothing to dispatch once the request is logged.
